The radon and radoff commands each carry their own copy of the same steps, so a change to how the radiation flag is switched or announced can easily reach only one of them. Keep those steps in one place, with command behaviour and reply texts unchanged.

The handlers for radon and radoff do the same thing: take the level from the command source, pass it to RadiationSystem.setRadiationEnabled, send a reply with the broadcast argument set to true, and return 1. Only the boolean and the message text differ. The comments explaining the choice of level and the broadcast argument sit in the radon handler alone, so someone working on radoff misses them. If the broadcast choice or the order of steps changes in one handler, nothing forces the other to follow.

I move the shared steps into a private static method that takes the command source, the wanted state and the reply text, and returns the command result. Each handler then becomes a single expression naming only what is particular to it. I pass the text in rather than choosing it from the boolean inside the method, because that keeps each message beside the command it belongs to and avoids a new branch. Building both commands in a loop would also remove the repetition, but it would hide the two command names and their permission checks. I leave radstatus alone: it reads the flag and passes false for the broadcast argument, so folding it in would need an extra parameter for little gain.

For radon, the present handler writes true for the source's level, sends the text containing ВКЛЮЧЕНА with broadcast true, and returns 1. With the shared method the arguments are true and that same text, and the outcome is identical. For radoff, false and the text containing ВЫКЛЮЧЕНА travel the same path and again give 1. The flag is still written before the reply is sent, and the text is still wrapped in a component lazily, inside the supplier.

The message parameter is never reassigned, so the lambda can capture it. A test should pin down, for both commands, the value written for the source's level, the exact reply, the broadcast argument and the return value.

@@ -25,26 +25,13 @@
         // Команда /radon - включить радиацию (сохраняется в мире)
         dispatcher.register(Commands.m_82127_("radon")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> {
-                    // The level the command source is in decides which stored flag gets written.
-                    ServerLevel level = ctx.getSource().m_81372_();
-                    RadiationSystem.setRadiationEnabled(level, true);
-                    // The true argument also broadcasts the change to other operators. Status
-                    // replies pass false, so only the sender sees them.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§c§l⚠ Радиация ВКЛЮЧЕНА (сохранено в мир)"), true);
-                    return 1;
-                })
+                .executes(ctx -> switchRadiation(ctx.getSource(), true, "§c§l⚠ Радиация ВКЛЮЧЕНА (сохранено в мир)"))
         );
 
         // Команда /radoff - выключить радиацию (сохраняется в мире)
         dispatcher.register(Commands.m_82127_("radoff")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> {
-                    ServerLevel level = ctx.getSource().m_81372_();
-                    RadiationSystem.setRadiationEnabled(level, false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§a§l✓ Радиация ВЫКЛЮЧЕНА (сохранено в мир)"), true);
-                    return 1;
-                })
+                .executes(ctx -> switchRadiation(ctx.getSource(), false, "§a§l✓ Радиация ВЫКЛЮЧЕНА (сохранено в мир)"))
         );
 
         // Команда /radstatus - проверить состояние
@@ -61,4 +48,13 @@
                 })
         );
     }
+
+    private static int switchRadiation(CommandSourceStack source, boolean enabled, String message) {
+        // The level the command source is in decides which stored flag gets written.
+        RadiationSystem.setRadiationEnabled(source.m_81372_(), enabled);
+        // The true argument also broadcasts the change to other operators. Status
+        // replies pass false, so only the sender sees them.
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
 }
